The learning tests can only follow one question screen at a time. Closing a screen destroys whichever one was opened last, so if two are open the wrong one goes and the check passes unnoticed. Let tests keep several question screens open and close each in any order, with a clear failure when the screen given is not an open one. Then cover what users can run into: two tests from one summary, a practice left behind a test, a screen destroyed late, and a reset in one chapter while another is open. Existing checks must keep their strength.

The weak point is the single static field `questionScreen`. Each call to `questions()` overwrites it with the controller it has just built, and `closed()` then runs pause, stop and destroy on whatever the field holds. The comment on the field says so openly: only the most recently opened question screen can be closed.

What makes this worse than a plain limit is that `closed()` takes the screen as an argument and uses it only for the `isFinishing()` assertion. The lifecycle calls go to the field. The argument looks as if it selects the screen, but it does not, and nothing checks that the two belong together.

Take a concrete order. A test opens screen A, finishes A, opens screen B and then calls `closed(A)`. Today the assertion passes, because A is finishing, and then B's controller is paused, stopped and destroyed. A is never destroyed and B is dead while the test still reads from it. With a controller looked up by screen, the same call destroys A and B stays as it was.

That order is not exotic. On a device, a screen that has been left may be destroyed only after the next one is already in use. Two screens of the same kind can also exist together when both are started from one summary. None of this can be written down with the present helper, so these situations have no case of their own.

I keep the controllers in a map from the activity to its controller. `questions()` puts the pair in and `closed()` takes it out. The alternative is a wrapper object returned from `questions()` that carries its own controller, which is tidy, but every test that passes the result on as an `Activity` would have to be reworded for no gain in what is checked. With the map, `questions()` still returns an `Activity` and `closed()` still takes one, so the existing calls stand as they are.

`closed()` gains one failure it does not have now. If the map holds nothing for the screen, because it was closed already or was opened some other way, the assertion stops there and names the screen. I want that message instead of a bare null pointer exception a line later, and certainly instead of the silent mix-up of today. The `isFinishing()` check still comes first.

A static map keeps what is put into it, and some tests do end with a screen still open. The present field has the same habit, but it holds one screen at most. An `@After` method clears the map, which needs one import. It only forgets the entries and does not destroy the screens, because running extra lifecycle steps at the end of tests that never asked for them could change what those tests do.

Two chapters have to be reachable from one tree. `summary()` logs in, opens the tree, expands the group and taps the chapter in one go. Calling it twice would launch and log in twice within one test, and I am not sure the login helper copes with an account that is already signed in. So I split off the second half as `openChapter()`, which taps a chapter in a tree already expanded and waits for its summary. `summary()` ends by calling it, so the steps and their order stay the same for its callers.

Submitting a test needs the same kind of split. `test()` opens, answers, submits, reads the score and closes without a break, so two tests cannot be interleaved through it. I move the part from the submit action onwards into `submit()`, which takes the number of answers given. For one answer out of three questions, 1 is below the pager's count of 3 and the extra confirmation is tapped, exactly as `answers.length` decides it now. For two answers out of two, it is not.

`testModeMovesOnByItselfAndEndsWithTheScore` carries its own copy of that sequence: click, wait 1100, read the dialog, confirm, close. It can call `submit(test, 2)` and match the returned text against the same full pattern, down to the 50.0% and the running time. The one difference is that the score is compared after the screen has closed and not before, so a wrong score still fails the test, only a moment later.

The new cases rest on questions whose outcome the present tests already establish. In the interleaved one, the first test answers all three questions of the chapter rightly and the second answers only one. The expected texts are the ones `testGradeBands` uses for those answers: 3 points with 100.0%, and 1 point with 33.0%. The case also reads both positions along the way. If answers or scores were shared between screens, the second test would be off its question or show the wrong score.

For a practice behind a test, I move the practice to its second question without answering, take a full test with two of three right, and come back. The practice must still be at position 1 and show no result. After one right answer there, its sheet must read one answered, two open and one right. I leave the practice unanswered beforehand on purpose: whether a test starts clean after practice answers is a separate question, and this case should not depend on it.

The two cases across chapters use 412 and 411. In one, the answer in 412 is confirmed at the backend before that screen is left, so only its destruction is late. Then 411 is answered, the old screen is destroyed, and 411 must keep position 1 and its C against A result. In the other, both chapters hold one answer and 412 is reset. Its count must fall to 0 while 411 stays at 1, both at the backend and on the screen. A small helper for the count keeps these polls readable.

What remains to be checked when they run is whether the screens really are independent. I expect each one to hold its own questions and answers, but that is probable rather than proven from here. If one of the new cases fails, that is a finding about the screens and not a reason to soften the expectation. The opening comment of the test class also has to change, since it tells the reader to call `closed()` before the next `questions()`, and that rule no longer holds.

@@ -5,9 +5,9 @@
  * a question screen from a summary, and test answers one end to end. Waiting is done with
  * Screens.waitUntil, because loads finish asynchronously on the looper. Backend state is set and
  * read directly through api(), which keeps one login token per mobile number in TOKENS.
- * questionScreen holds the controller of the screen that questions() built last, so closed() must
- * be called for that same screen before the next questions() call replaces it. The last few tests
- * build a fragment, an adapter or a banner directly in a bare host activity.
+ * OPEN_QUESTIONS holds the controller of every screen that questions() opened and closed() has not
+ * destroyed yet, so several question screens can be open at once and be closed in any order. The
+ * last few tests build a fragment, an adapter or a banner directly in a bare host activity.
  */
 package com.lanlarex.learning;
 
@@ -40,6 +40,7 @@
 import com.lanlarex.learning.ui.fragment.SingleChoiceFragment;
 import com.lanlarex.learning.ui.view.LoopViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -389,6 +390,11 @@
         Activity tree = tree(mobile);
         // Expands the group and waits until the chapter row is visible before tapping it.
         expand(tree, group, chapter);
+        return openChapter(tree, chapter);
+    }
+
+    /** Taps a chapter whose group is expanded in the tree and waits for its summary. */
+    static Activity openChapter(Activity tree, String chapter) {
         tap(tree, chapter);
         Activity summary = Screens.openNext();
         // The done-question label marks the summary as loaded.
@@ -408,18 +414,26 @@
     }
 
     /**
-     * Replaced on every questions() call, so only the most recently opened question screen can be
-     * closed with closed().
+     * The controllers of the question screens that are open, each under its own screen: questions()
+     * puts them in and closed() takes them out.
      */
-    private static ActivityController<? extends Activity> questionScreen;
+    private static final Map<Activity, ActivityController<? extends Activity>> OPEN_QUESTIONS = new HashMap<>();
+
+    /** Forgets the question screens a test left open, so none is kept alive into the next test. */
+    @After
+    public void forgetOpenQuestions() {
+        OPEN_QUESTIONS.clear();
+    }
 
     /** Opens the question screen that the button starts and waits for its first question. */
     static Activity questions(Activity from, int button) throws Exception {
         // The click only records the intent; the screen is built here from that intent and run
         // through create, start and resume by setup().
         Intent intent = started(from, button);
-        questionScreen = Robolectric.buildActivity(Class.forName(screen(intent)).asSubclass(Activity.class), intent).setup();
-        Activity topic = questionScreen.get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(screen(intent)).asSubclass(Activity.class), intent).setup();
+        Activity topic = controller.get();
+        OPEN_QUESTIONS.put(topic, controller);
         // Waits until the pager has its adapter and the current page's fragment has a view, so
         // page() can be used right after.
         Screens.waitUntil(() -> pager(topic).getAdapter() != null && page(topic) != null);
@@ -429,9 +443,13 @@
     /** The question screen has finished; the system destroys it, as on a device. */
     static void closed(Activity topic) {
         assertTrue(topic.isFinishing());
+        // Takes this screen's own controller, whatever was opened since. A screen closed before, or
+        // one that questions() did not open, has none and fails here.
+        ActivityController<? extends Activity> controller = OPEN_QUESTIONS.remove(topic);
+        assertTrue("not an open question screen: " + topic, controller != null);
         // Runs the rest of the lifecycle by hand, so what the screen does on pause, stop and
         // destroy has happened before it is opened again, as the resume test needs.
-        questionScreen.pause().stop().destroy();
+        controller.pause().stop().destroy();
     }
 
     static ViewPager pager(Activity topic) {
@@ -529,6 +547,60 @@
         assertTrue(texts(page(again)).contains("|正确答案：|C|你的答案：|A|"));
     }
 
+    /** Whether the backend counts this many answered questions in the chapter. */
+    static boolean answered(String mobile, int chapter, int count) {
+        return api(mobile, "cms/question", "cid=" + chapter + "&nolist=1").contains("\"did\": \"" + count + "\"");
+    }
+
+    /** On a device a screen that was left may be destroyed only when the next one is already in use. */
+    @Test
+    public void aScreenDestroyedLateLeavesTheNextPracticeAlone() throws Exception {
+        String mobile = Screens.newAccount();
+        Activity tree = tree(mobile);
+        expand(tree, "第一章 教育与教育学", "第二节 教育的起源");
+        Activity left = questions(openChapter(tree, "第二节 教育的起源"), R.id.tv_practice_mode);
+        tapIn(page(left), "生物起源说");
+        // The answer has arrived before the screen is left, so only its destruction is late.
+        Screens.waitUntil(() -> answered(mobile, 412, 1));
+        left.finish();
+
+        Activity next = questions(openChapter(tree, "第一节 教育的概念"), R.id.tv_practice_mode);
+        Screens.click(next, R.id.iv_next);
+        tapIn(page(next), "家庭教育");
+        closed(left);
+        // The screen in use keeps its question and the result shown there.
+        assertEquals(1, pager(next).getCurrentItem());
+        assertTrue(texts(page(next)).contains("|正确答案：|C|你的答案：|A|"));
+        // Each chapter counts the one answer given in it.
+        Screens.waitUntil(() -> answered(mobile, 411, 1));
+        assertTrue(answered(mobile, 412, 1));
+        next.finish();
+        closed(next);
+    }
+
+    @Test
+    public void startingOverInOneChapterKeepsTheAnswersOfAnotherOpenOne() throws Exception {
+        String mobile = Screens.newAccount();
+        Activity tree = tree(mobile);
+        expand(tree, "第一章 教育与教育学", "第二节 教育的起源");
+        Activity kept = questions(openChapter(tree, "第一节 教育的概念"), R.id.tv_practice_mode);
+        Screens.click(kept, R.id.iv_next);
+        tapIn(page(kept), "家庭教育");
+        Activity reset = questions(openChapter(tree, "第二节 教育的起源"), R.id.tv_practice_mode);
+        tapIn(page(reset), "生物起源说");
+        // Both answers are at the backend before one chapter is cleared.
+        Screens.waitUntil(() -> answered(mobile, 411, 1) && answered(mobile, 412, 1));
+
+        tap(reset, "重新答题");
+        tapInDialog("确定");
+        Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(texts(page(reset)).contains("正确答案"));
+        assertTrue(answered(mobile, 412, 0));
+        // The other chapter keeps its answer at the backend and on its open screen.
+        assertTrue(answered(mobile, 411, 1));
+        assertTrue(texts(page(kept)).contains("|正确答案：|C|你的答案：|A|"));
+    }
+
     /** Answers the test's current question and waits for it to move on (or to say that it is the last). */
     static void answerInTest(Activity test, String option) {
         // Worked out before tapping, because the tap itself may move the pager.
@@ -544,11 +616,16 @@
     static String test(Activity summary, String... answers) throws Exception {
         Activity test = questions(summary, R.id.tv_test_mode);
         for (String answer : answers) answerInTest(test, answer);
+        return submit(test, answers.length);
+    }
+
+    /** Submits a test with this many answers given, closes it and returns the texts of its score dialog. */
+    static String submit(Activity test, int answered) throws Exception {
         // The toolbar's submit action.
         Screens.click(test, R.id.action_assignment);
         // With questions left unanswered an extra confirmation is shown first, e.g. one answer out
         // of three questions.
-        if (answers.length < pager(test).getAdapter().getCount()) tapInDialog("确定");
+        if (answered < pager(test).getAdapter().getCount()) tapInDialog("确定");
         // Waits 1.1 s of looper time; after it the latest dialog must be the score dialog.
         Screens.idle(1100);
         // Captured before the score dialog is closed, because its texts are gone afterwards.
@@ -575,13 +652,9 @@
         // The title shows the running time; waiting until at least 00:01 makes the time in the
         // score non-zero.
         Screens.waitUntil(() -> ((TextView) test.findViewById(R.id.title_tv)).getText().toString().matches("00:0[1-9]"));
-        Screens.click(test, R.id.action_assignment);
-        Screens.idle(1100);
         // The whole score dialog is matched as a regex: one of two right gives 1 point, the fail
         // label and 50.0%.
-        assertTrue(texts(dialogView()).matches("\\|1\\|分\\|不及格\\|共2题\\|正确率：50.0%\\|用时：00:\\d\\d\\|确定\\|"));
-        tapInDialog("确定");
-        closed(test);
+        assertTrue(submit(test, 2).matches("\\|1\\|分\\|不及格\\|共2题\\|正确率：50.0%\\|用时：00:\\d\\d\\|确定\\|"));
     }
 
     /** The password was reset elsewhere, so the test's questions are refused: back then just leaves. */
@@ -608,6 +681,48 @@
         assertTrue(test(summary, "政治经济制度", "生产力", "阶级社会").contains("|2|分|及格|共3题|正确率：67.0%|"));
         // One answer of three triggers the extra confirmation in test(); 1/3 is shown as 33.0%.
         assertTrue(test(summary, "政治经济制度").contains("|1|分|不及格|共3题|正确率：33.0%|"));
+    }
+
+    /** Two tests started from one summary: each moves on and is scored by its own answers only. */
+    @Test
+    public void twoOpenTestsKeepTheirOwnScores() throws Exception {
+        Activity summary = summary(Screens.newAccount(), "第二章 教育与社会发展", "第一节 教育与政治");
+        Activity first = questions(summary, R.id.tv_test_mode);
+        answerInTest(first, "政治经济制度");
+        Activity second = questions(summary, R.id.tv_test_mode);
+        // The later one starts at its first question, and answering there does not move the other.
+        assertEquals(0, pager(second).getCurrentItem());
+        answerInTest(second, "政治经济制度");
+        assertEquals(1, pager(first).getCurrentItem());
+        answerInTest(first, "政治经济制度");
+        answerInTest(first, "阶级社会");
+        assertEquals(1, pager(second).getCurrentItem());
+        // The first is scored and destroyed while the second is still open.
+        assertTrue(submit(first, 3).contains("|3|分|优秀|共3题|正确率：100.0%|"));
+        assertFalse(second.isFinishing());
+        // Only the one answer given in the second counts for it.
+        assertTrue(submit(second, 1).contains("|1|分|不及格|共3题|正确率：33.0%|"));
+    }
+
+    /** A test taken while a practice of the same chapter is open behind it. */
+    @Test
+    public void aTestLeavesThePracticeBehindItAsItWas() throws Exception {
+        Activity summary = summary(Screens.newAccount(), "第二章 教育与社会发展", "第一节 教育与政治");
+        Activity practice = questions(summary, R.id.tv_practice_mode);
+        Screens.click(practice, R.id.iv_next);
+        assertTrue(test(summary, "政治经济制度", "生产力", "阶级社会").contains("|2|分|及格|共3题|正确率：67.0%|"));
+        // The practice is still at its second question, which the test's answer did not answer.
+        assertEquals(1, pager(practice).getCurrentItem());
+        assertFalse(texts(page(practice)).contains("正确答案"));
+        tapIn(page(practice), "政治经济制度");
+        assertTrue(texts(page(practice)).contains("|正确答案：|"));
+        Screens.click(practice, R.id.tv_answer_sheet);
+        // The sheet counts the practice's own answer and none of the three given in the test.
+        assertTrue(texts(dialogView()).contains("共3题，已答1题，未答2题，答对1题"));
+        tapInDialog("2");
+        assertEquals(1, pager(practice).getCurrentItem());
+        practice.finish();
+        closed(practice);
     }
 
     @Test
